The three switches on the notification settings screen are not treated alike. When the screen is bound, a stored "on" value for email or SMS reaches the fragment as if the user had just toggled the switch, and is written back to the preferences. A stored push value does neither. Values shown in the same pass that attaches the fragment should never count as toggles, for any switch. Later value changes and real toggles must keep behaving as they do now. The per-switch code is also copied three times under numbering that contradicts itself, so please make it consistent and single-sourced.

The visible fault sits in the last part of executeBindings, where results go to the views. It sets the checked state of pushSwitch, then attaches the listeners of all three switches, and only then sets the checked state of emailSwitch and smsSwitch. So push takes its value before the listeners of that pass are attached, while email and SMS take theirs after.

That matters because a CompoundButton calls its listener for any change of state, whether a finger or code causes it. The comment by the push call says the adapter leaves a switch alone when its state already matches. That stops endless bouncing, but it does not help the first time a stored value differs from what the layout shows.

Take a first pass with full invalidation, bit 0x40, a fragment and preferences both set, all three switches unchecked and all three stored values true. The masks 0x68, 0x50, 0x62 and 0x61 all match. Under the present lines pushSwitch becomes checked with nothing attached, so nobody hears of it. Then the listeners go on. Then emailSwitch becomes checked, the fragment's onCheckedChanged runs with true, and the inverse listener calls setValue(true) on the LiveData from getTncState. The same happens for smsSwitch and getAuthoriseState.

The fragment therefore hears of two toggles the user never made. What it does with them lives in the fragment and still has to be checked, but if it starts a save or records a choice, merely opening the screen triggers that. The redundant setValue has a cost too: once the observer is active, the email change comes back through slot 1, marks 0x2 and asks for another pass that finds nothing to do.

The smallest cure is to move the email and SMS state ahead of the listeners, as push already has it. That settles a first bind, but not a later pass in which the fragment and a value change together. At that point the listeners from an earlier pass are still attached while the states are set, so a fragment on its way out could receive a last callback. Email and SMS avoid that today precisely because they attach first, and I do not want to trade one fault for another.

So in any pass matching 0x50 I detach the listeners from all three switches first, then set whichever states are due, then attach the new listeners. With the same example as before, all three switches become checked in silence, onCheckedChanged is not called and no LiveData is written. The next tap on emailSwitch from checked to unchecked reaches the fragment with false and writes false to its LiveData, since both listeners are in place by then.

I considered a flag that mutes callbacks whenever the binding itself sets a state. It would be broader, because it would also silence a value that changes later while the screen is open. Today such a change does reach the fragment, for all three switches alike, and something may rely on it. If the email value goes from true to false later on, only 0x2 is set, 0x50 does not match, the listeners stay attached and the fragment hears false, before and after. I leave that alone deliberately.

The same limit applies to preferences that arrive in a pass of their own, with only 0x20 set. No listeners are wired in that pass, so stored values that differ from the screen are still reported, again equally for all three switches. When the fragment and preferences are set together before the first pass, which is probably the usual order, the new sequence covers it.

The uneven order is easier to understand once I look at the rest of the per-switch code. There are three inverse listeners that differ only in the switch they read and the LiveData they write, and three change handlers that differ only in the dirty bit they mark. Their numbering disagrees: mSwitchOneListener belongs to pushSwitch, whereas onChangeSwitchOneState belongs to the LiveData behind smsSwitch, and Three is the other way round. Only Two means email in both sets. Anyone who trusts the numbers will wire the wrong pair.

For the inverse listeners I move the shared steps into one inner class that holds its switch and asks a subclass for the LiveData. Each of the three fields then states only that choice and is named after its switch: push uses getMarketingState, email getTncState and SMS getAuthoriseState, exactly as now. The null checks on preferences and on the LiveData move along, so a toggle without preferences is still dropped quietly. The class takes a CompoundButton, since isChecked is all it needs, and it can be built in a field initialiser because the inherited switch fields are set once the superclass constructor returns.

For the handlers, one method that receives the slot is enough. The header comment ties bits 0x1 to 0x8 to slots 0 to 3, so shifting 1 by the slot gives 0x1 for slot 0, 0x2 for slot 1 and 0x8 for slot 3, the same constants the separate methods use. A field id other than 0 still returns false. Slot 2, the loading state, keeps its own handler, as it carries a Resource and drives the progress bar rather than a switch.

In onFieldChange the three switch slots then share one branch. Their casts to MutableLiveData go away, because the handlers never use the object, and the comment about casts has to narrow to slot 2. I stop short of folding the reading half of executeBindings into the same class: it already names its values by permission, and it is not where the order goes wrong.

Callers notice nothing in the signatures. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is. The listener fields and handlers I rename or remove are all private. The one outward difference is the intended one: the fragment no longer gets a callback for values shown in the pass that wires it. Should the fragment use those email and SMS callbacks to initialise itself, that has to be checked before release, though it could never have worked for push.

A test should bind with all three stored values true and a recording fragment, run the pending bindings, and expect three checked switches, zero callbacks and no write to any LiveData. Next it should toggle each switch and expect one callback each and the new value in the matching LiveData only, which pins the pairing. A change of one LiveData afterwards should still move its switch and produce a callback. Last, replacing the fragment together with a changed value should leave both the old and the new fragment without a call in that pass.

@@ -5,8 +5,9 @@
  * to 3 so later changes come back through onFieldChange, and sets the switch states and
  * progress-bar visibility. Toggles flow the other way: each switch's inverse listener writes its
  * checked state into the matching MutableLiveData, and the fragment's onCheckedChanged is called
- * through a shared wrapper. Dirty bits are 0x1 to 0x8 for slots 0 to 3, 0x10 for settings, 0x20
- * for preferences and 0x40 for full invalidation.
+ * through a shared wrapper. A pass that wires the listeners sets the switch states first, so the
+ * values it shows are not reported as toggles. Dirty bits are 0x1 to 0x8 for slots 0 to 3, 0x10
+ * for settings, 0x20 for preferences and 0x40 for full invalidation.
  */
 package app.databinding;
 
@@ -57,60 +58,33 @@
      * Writes pushSwitch's checked state into preferences.getMarketingState(), the LiveData bound
      * back to pushSwitch through slot 3. A null preferences or a null LiveData drops the change.
      */
-    private InverseBindingListener mSwitchOneListener = new InverseBindingListener() {
+    private final InverseBindingListener mPushSwitchListener = new PermissionSwitchListener(pushSwitch) {
         @Override
-        public void onChange() {
+        MutableLiveData<Boolean> stateIn(@NonNull RegistrationViewModel preferences) {
             // Inverse of: preferences.pushPermission
-            boolean checked = pushSwitch.isChecked();
-
-            RegistrationViewModel preferences = SwitchSettingsBinding.this.preferences;
-
-            if (preferences != null) {
-                MutableLiveData<Boolean> pushPermission = preferences.getMarketingState();
-                if (pushPermission != null) {
-                    pushPermission.setValue(checked);
-                }
-            }
+            return preferences.getMarketingState();
         }
     };
     /**
      * Writes emailSwitch's checked state into getTncState(), the LiveData read back through slot
      * 1.
      */
-    private InverseBindingListener mSwitchTwoListener = new InverseBindingListener() {
+    private final InverseBindingListener mEmailSwitchListener = new PermissionSwitchListener(emailSwitch) {
         @Override
-        public void onChange() {
+        MutableLiveData<Boolean> stateIn(@NonNull RegistrationViewModel preferences) {
             // Inverse of: preferences.emailPermission
-            boolean checked = emailSwitch.isChecked();
-
-            RegistrationViewModel preferences = SwitchSettingsBinding.this.preferences;
-
-            if (preferences != null) {
-                MutableLiveData<Boolean> emailPermission = preferences.getTncState();
-                if (emailPermission != null) {
-                    emailPermission.setValue(checked);
-                }
-            }
+            return preferences.getTncState();
         }
     };
     /**
      * Writes smsSwitch's checked state into getAuthoriseState(), the LiveData read back through
      * slot 0.
      */
-    private InverseBindingListener mSwitchThreeListener = new InverseBindingListener() {
+    private final InverseBindingListener mSmsSwitchListener = new PermissionSwitchListener(smsSwitch) {
         @Override
-        public void onChange() {
+        MutableLiveData<Boolean> stateIn(@NonNull RegistrationViewModel preferences) {
             // Inverse of: preferences.smsPermission
-            boolean checked = smsSwitch.isChecked();
-
-            RegistrationViewModel preferences = SwitchSettingsBinding.this.preferences;
-
-            if (preferences != null) {
-                MutableLiveData<Boolean> smsPermission = preferences.getAuthoriseState();
-                if (smsPermission != null) {
-                    smsPermission.setValue(checked);
-                }
-            }
+            return preferences.getAuthoriseState();
         }
     };
 
@@ -147,48 +121,15 @@
     }
 
     /**
-     * Handles the slot-3 LiveData (getMarketingState) by marking bit 0x8, which the pushSwitch
-     * section (mask 0x68) reads. Any other field id is reported as unhandled.
-     */
-    private boolean onChangeSwitchThreeState(MutableLiveData<Boolean> SwitchThreeState, int fieldId) {
+     * Handles the LiveData behind a permission switch by marking the dirty bit of its slot: 0x1
+     * for smsSwitch in slot 0, 0x2 for emailSwitch in slot 1 and 0x8 for pushSwitch in slot 3.
+     * Any field id other than 0 is reported as unhandled.
+     */
+    private boolean onChangePermissionState(int slot, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Handles the slot-1 LiveData (getTncState) by marking bit 0x2 for the emailSwitch section
-     * (mask 0x62).
-     */
-    private boolean onChangeSwitchTwoState(MutableLiveData<Boolean> SwitchTwoState, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Handles the slot-0 LiveData (getAuthoriseState) by marking bit 0x1 for the smsSwitch section
-     * (mask 0x61).
-     */
-    private boolean onChangeSwitchOneState(MutableLiveData<Boolean> SwitchOneState, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << slot;
                 }
                 return true;
             }
@@ -236,17 +177,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes by observer slot; each cast relies on the slot holding the LiveData type
-        // registered for it in executeBindings.
+        // Routes by observer slot: 0, 1 and 3 belong to the switches. The cast for slot 2 relies
+        // on the slot holding the LiveData type registered for it in executeBindings.
         switch (localFieldId) {
             case 0:
-                return onChangeSwitchOneState((MutableLiveData<Boolean>) object, fieldId);
             case 1:
-                return onChangeSwitchTwoState((MutableLiveData<Boolean>) object, fieldId);
+            case 3:
+                return onChangePermissionState(localFieldId, fieldId);
             case 2:
                 return onChangeLoadingState((LiveData<Resource>) object, fieldId);
-            case 3:
-                return onChangeSwitchThreeState((MutableLiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -387,27 +326,67 @@
 
         }
         // batch finished
+        if ((dirtyFlags & 0x50L) != 0) {
+            // This pass wires the listeners again below. Until then nothing is attached, so the
+            // states set in between reach neither the fragment nor the inverse listeners.
+            this.pushSwitch.setOnCheckedChangeListener(null);
+            this.emailSwitch.setOnCheckedChangeListener(null);
+            this.smsSwitch.setOnCheckedChangeListener(null);
+        }
         if ((dirtyFlags & 0x68L) != 0) {
             // The adapter's setChecked leaves the switch alone when its state already matches,
             // which keeps a toggle from bouncing back through the inverse listener.
             CompoundButtonBindingAdapter.setChecked(this.pushSwitch, preferencesIsUserGrantedPushNotification);
         }
+        if ((dirtyFlags & 0x62L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.emailSwitch, preferencesIsUserGrantedEmail);
+        }
+        if ((dirtyFlags & 0x61L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.smsSwitch, preferencesSmsPermissionGetValue);
+        }
         if ((dirtyFlags & 0x50L) != 0) {
             // Each switch gets one combined listener that calls both the shared settings wrapper
             // and its own inverse listener, so the fragment sees every toggle while the matching
             // LiveData is updated.
-            CompoundButtonBindingAdapter.setListeners(this.pushSwitch, settingsChangeListener, this.mSwitchOneListener);
-            CompoundButtonBindingAdapter.setListeners(this.emailSwitch, settingsChangeListener, this.mSwitchTwoListener);
-            CompoundButtonBindingAdapter.setListeners(this.smsSwitch, settingsChangeListener, this.mSwitchThreeListener);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.emailSwitch, preferencesIsUserGrantedEmail);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.smsSwitch, preferencesSmsPermissionGetValue);
+            CompoundButtonBindingAdapter.setListeners(this.pushSwitch, settingsChangeListener, this.mPushSwitchListener);
+            CompoundButtonBindingAdapter.setListeners(this.emailSwitch, settingsChangeListener, this.mEmailSwitchListener);
+            CompoundButtonBindingAdapter.setListeners(this.smsSwitch, settingsChangeListener, this.mSmsSwitchListener);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+        }
+    }
+
+    /**
+     * Carries a toggle of one permission switch back to preferences. Subclasses name the LiveData
+     * that holds the state of the switch, which has to be the one executeBindings reads for the
+     * same switch. A null preferences or a null LiveData drops the change.
+     */
+    private abstract class PermissionSwitchListener implements InverseBindingListener {
+        private final CompoundButton source;
+
+        PermissionSwitchListener(CompoundButton source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the LiveData behind the switch in the given preferences; it may be null.
+         */
+        @Nullable
+        abstract MutableLiveData<Boolean> stateIn(@NonNull RegistrationViewModel preferences);
+
+        @Override
+        public void onChange() {
+            boolean checked = source.isChecked();
+
+            RegistrationViewModel preferences = SwitchSettingsBinding.this.preferences;
+
+            if (preferences != null) {
+                MutableLiveData<Boolean> state = stateIn(preferences);
+                if (state != null) {
+                    state.setValue(checked);
+                }
+            }
         }
     }
 
